The night-mode setting can break the app's look or even stop it from opening. If the stored value is not a number, applying the night mode throws and the screen that asked for it crashes. If the value is a number other than the three known ones, the previous mode silently stays. Any unrecognised value should instead fall back to the same dark default used when nothing is stored.

Right now applyNightMode reads the night-mode preference as a string, defaulting to "1" when the key is missing, and passes it straight to Integer.parseInt inside the switch header. The switch handles only 0, 1 and 2. Anything else falls out of the switch without calling AppCompatDelegate.setDefaultNightMode, and a non-numeric string throws NumberFormatException out of the method. Several screens call this through DiaryApplication.getInstance().applyNightMode(), including the gallery, the tag editor and the legacy password screen, and it probably runs at process start as well. A bad value can get into storage through an old build, a restored backup or a list preference whose entries change. The result is then a crash on those screens, or a theme that quietly stays in whatever mode was last set. Both are user-facing style failures for what should be a harmless setting.

The fix is to treat every value the switch cannot map as the documented default. I keep the existing switch and its three mappings. The parse moves into a try block, and a failed parse falls back to the default value. `default:` joins `case 1:`, so out-of-range numbers also land on MODE_NIGHT_YES. I considered clamping or ignoring bad values, but ignoring them is exactly today's stale-mode behaviour. Inventing a different fallback would disagree with what the app already shows when the key is unset. I also considered rewriting the stored preference to repair it, but that changes saved data behind the settings screen's back. Falling back in memory leaves the stored value as it is.

The literal "1" now has two meanings in one place: the getString default and the parse fallback. So I put it in a private constant, DEFAULT_NIGHT_MODE, declared with the other statics, and use it in both spots. That way the unset case and the unreadable case cannot drift apart. The method's javadoc currently states the NumberFormatException and the "unchanged" behaviour. That becomes false, so I rewrite it to say that missing, non-numeric and unknown values all mean dark mode.

Some examples. A stored "2" gives MODE_NIGHT_NO before and after. A stored "0" still gives MODE_NIGHT_AUTO. A stored "dark" currently throws NumberFormatException from applyNightMode; afterwards the catch turns it into 1 and the mode becomes MODE_NIGHT_YES. A stored "3" currently parses to 3, matches no case, and leaves the earlier default night mode in place; afterwards it hits `default:` and sets MODE_NIGHT_YES. A missing key behaves exactly as before. The signature and the public name stay the same, so every existing caller compiles and gets the same result for valid values.

A test should put the values "0", "1", "2", "3", "dark" and an empty string into the default shared preferences, then call applyNightMode. For each one it should check AppCompatDelegate.getDefaultNightMode. The valid values must keep their current mappings, and the last three must all give MODE_NIGHT_YES without throwing.

@@ -53,6 +53,10 @@
      * that point, including the earlier steps of onCreate itself.
      */
     private static DiaryApplication instance;
+    /**
+     * Stored night mode value used when the preference is missing or cannot be mapped; "1" is dark.
+     */
+    private static final String DEFAULT_NIGHT_MODE = "1";
     /**
      * The no-argument Handler binds to the looper of the thread running onCreate, which is the
      * main thread.
@@ -262,20 +266,26 @@
     }
 
     /**
-     * Maps the stored string to AppCompat modes: "0" is auto, "1" is yes (also used when the key
-     * is unset) and "2" is no. Any other number leaves the current default mode unchanged, and a
-     * non-numeric value throws NumberFormatException.
+     * Maps the stored string to AppCompat modes: "0" is auto, "1" is yes and "2" is no. A missing
+     * key, a non-numeric value or any other number falls back to DEFAULT_NIGHT_MODE, so a damaged
+     * preference can neither crash the caller nor leave the previous mode in place.
      */
     public void applyNightMode() {
         String key = getString(R.string.pref_night_mode_key);
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
-        switch (Integer.parseInt(sp.getString(key,
-                "1"))) {
+        int mode;
+        try {
+            mode = Integer.parseInt(sp.getString(key, DEFAULT_NIGHT_MODE));
+        } catch (NumberFormatException e) {
+            mode = Integer.parseInt(DEFAULT_NIGHT_MODE);
+        }
+        switch (mode) {
             case 0:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO);
                 return;
             case 1:
+            default:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 return;
             case 2:
